When the server answers a page load with an HTTP error such as 404 or 503, the client checks the status code and then does nothing with the result. The host screen never learns that its page failed and cannot react. HTTP error statuses on the main page should reach the error listener with status and address. Failures of images, scripts or frames should stay silent.

onReceivedHttpError calls super, ignores a null response, and then runs mPattern over the status code as text. The boolean that find() returns is dropped, so the method has no effect of its own. I expect the pattern to recognise statuses in the 4xx and 5xx range, which is the only sensible check in this callback, and that has to be confirmed at its definition. The class comment says that only main-frame timeout or host-lookup errors go to the ErrorListener. A page that the server refuses therefore looks like any other load to the host.

I want to finish that check by acting on its result and passing the failure to errorListener.onReceivedError with the status code and the request url. The listener already takes an error code and a url, so it needs no new method and its implementers keep compiling. A separate HTTP callback would be more explicit, but it would force a change on every implementer for the same two values. The codes do not collide either: the platform's timeout and host-lookup constants are negative, while an HTTP status is positive.

The important restriction is the main frame. This callback also arrives for subresources, and one missing image must not make the host treat the whole page as failed. So I report only when isForMainFrame() is true. The request, its url and the listener can each be absent, and in those cases nothing is reported, just as a null response is ignored today. I use the url of the request and not the one the view currently shows, because the request is what the status belongs to.

Take a main-frame request for https://example.com/a that is answered with 404. Now the match is computed and discarded, and the listener hears nothing. Afterwards, provided the pattern accepts 404 as I expect, the listener receives onReceivedError(404, "https://example.com/a"). If an image at https://example.com/b.png is answered with 503, the listener hears nothing now and still hears nothing afterwards, because that request is not for the main frame.

The class comment has to mention the HTTP case and the two kinds of code, otherwise it becomes false. SafeWebViewX5 builds this client with appended arguments, and the listener probably comes in that way. What still has to be checked is whether existing listeners treat every code as a connection failure, since they will now also see positive values. A test should pin down that a main-frame 404 and 503 each give exactly one call with the status and url, that a subresource error gives none, and that a null response, a null request or a missing listener passes quietly.

@@ -5,9 +5,10 @@
  * from an unzipped directory or a zip, retried once after router rewriting. If that finds nothing,
  * ResourceCache is tried when the TeamCache flag is on. URL loads go to the JsCallJava bridge, to
  * this view, or to an external ACTION_VIEW intent. Page events go to the ScrollListener and
- * main-frame timeout or host-lookup errors to the ErrorListener, both taken from the constructor
- * args. setHybridConfig and setJsCallJava must be called before requests arrive for package
- * interception and bridge dispatch to happen.
+ * main-frame timeout, host-lookup or HTTP 4xx/5xx errors to the ErrorListener, both taken from the
+ * constructor args. The ErrorListener gets the engine's negative error code for a failed
+ * connection and the positive status code for an HTTP error. setHybridConfig and setJsCallJava
+ * must be called before requests arrive for package interception and bridge dispatch to happen.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.webclient;
 
@@ -586,6 +587,9 @@
         }
     }
 
+    /**
+     * 只有主框架的HTTP错误才会回调
+     */
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
@@ -593,6 +597,16 @@
         if (webResourceResponse == null) {
             return;
         }
-        mPattern.matcher(webResourceResponse.getStatusCode() + "").find();
+
+        int statusCode = webResourceResponse.getStatusCode();
+        if (!mPattern.matcher(statusCode + "").find()) {
+            return;
+        }
+
+        // Images, scripts and sub-frames also end up here; only a failure of the page itself
+        // reaches the listener, with the HTTP status as its error code.
+        if (errorListener != null && webResourceRequest != null && webResourceRequest.getUrl() != null && webResourceRequest.isForMainFrame()) {
+            errorListener.onReceivedError(statusCode, webResourceRequest.getUrl().toString());
+        }
     }
 }
